The drill-through action factory gives different objects for the same action depending on how it is asked. The named accessors return one shared wrapper per constant, while fromValue and getAll build a fresh one every time, so an action that was parsed or listed is never the same instance as Run() or Post(). Two threads making the first call can also end up with different wrappers. Every route should return the one shared wrapper, even under concurrent first use. getAll should still return a new list in the same order, and a foreign extension should fail everywhere as it already does in the accessors.

The factory has two policies for the same job. Post(), Get(), ViewOutput(), Edit() and Run() look at the extension slot of the Axis constant, attach a DrillThroughActionEnumImpl_10_2_2 if the slot is empty, and return whatever is attached. fromValue and getAll ignore the slot and construct a wrapper on each call. The comments say so openly, so this is a known property and not a slip, but it is an awkward one for a type that stands in for an enumeration.

The trouble shows up as soon as a caller compares actions. Names such as Run() and Post() read like enum constants, and comparing them with == is what a Java programmer reaches for. Between two accessor results that works. Between an accessor result and a parsed or listed one it silently gives false. Whether the wrapper class defines equals in terms of the wrapped constant still has to be checked; if it does, equals hides the problem, but identity comparison and identity-based collections remain wrong.

Take getAll().get(4) and Run(). Under the present lines the fifth element is a new wrapper around DrillThroughActionEnum.Run, while Run() returns the object held in the extension, so == is false. Even getAll().get(4) == getAll().get(4) is false, since each call builds five more objects. With the new lines both expressions find the same attached wrapper and are true. The same goes for fromValue given whatever text fromString maps to the Run constant: today it is a different object on each call, afterwards it is the one Run() returns.

There is a second, smaller hole in the accessors themselves. Each one tests the extension for null, sets it, then reads it back, with no lock. The constants are static, so this state is shared by every factory instance. Two threads that both see null can each attach a wrapper; the first may read its own back before the second overwrites it, and from then on it holds an object nobody else gets. CognosFactoryImpl10_2_2 creates its own instance of this factory, so several instances working on the same constants is probably a normal situation, and a lock on the instance would not be enough.

I want one private method that owns the whole rule: given a constant, return its attached wrapper, attaching one first if there is none. I call it wrapperFor, and make it static and synchronized, which puts the lock on the class, the same scope as the constants for every instance of this factory. All five accessors, fromValue and getAll then go through it. Only fixing fromValue and getAll by calling the accessors would leave the check-and-set written out five times, and I would have to add the same locking to each copy.

I considered keeping the wrappers in static final fields of the factory. That would be simple and thread safe, but it moves the cache away from the extension slot, and other code may well read or fill that slot. Staying with the slot means a wrapper already attached by someone else is still honoured, as the accessors honour it now. Defining equality on the wrapper is another way to attack the symptom, but it belongs to a different class and would not make the instances one and the same.

Sharing does raise the question of mutable state on the wrapper. If a caller altered a wrapper obtained from fromValue, that would now be visible to everyone holding that action. I think this is unlikely for something that represents a constant, and the accessors already hand out shared objects, so the exposure is not new in kind. The list is a different matter: callers may reasonably add to or remove from the result of getAll, so it must go on returning a fresh ArrayList each time, in the order Post, Get, ViewOutput, Edit, Run.

One failure mode widens. When the extension holds something other than our wrapper type, the accessors throw ClassCastException today, while fromValue and getAll succeed because they never look. Going through wrapperFor, they throw as well. I accept that: quietly returning an unshared wrapper in that case would bring back the very inconsistency I am removing, and replacing the foreign object would destroy somebody else's data. I state it in the comment on the new method.

For text that matches no action, fromValue still calls DrillThroughActionEnum.fromString first, so whatever that raises reaches the caller unchanged. Axis enumerations normally throw IllegalArgumentException there, so a null constant probably never reaches wrapperFor. I add no special handling for it.

The public signatures do not move, so CognosFactoryImpl10_2_2 keeps compiling and constructing the factory as it does. The cost of the class lock is a very short critical section, a null check and a field read in the usual case, which should not matter next to calls that talk to a server. Three comments become false and need rewording: the closing sentence of the file header, the one on fromValue that promises a different object from the accessors, and the one on getAll that promises five new wrappers.

A test should pin identity across routes: for each of the five actions, the accessor result is the same object as the matching element of getAll, including when getAll is called first and does the attaching. It should check that two factory instances agree, that fromValue returns the accessor's object for a valid text, and that two getAll calls return distinct lists with identical elements in the stated order. The concurrent first call is harder to test reliably, because the constants stay populated for the life of the class loader; I would rest that on the synchronized method and clear the extension in the test setup only if such a test proves worthwhile.

@@ -3,7 +3,7 @@
  * through DrillThroughActionEnumImpl_10_2_2 wrappers. Named accessors keep a single wrapper per
  * constant by storing it in the constant's Extensible extension the first time and reading it back
  * afterwards. Because the constants are static, that cache is shared across all factory instances.
- * fromValue and getAll produce new wrappers without using the cache.
+ * fromValue and getAll hand out the same cached wrappers as the named accessors.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -24,40 +24,22 @@
    */
   public IDrillThroughActionEnum Post()
   {
-    if (((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Post)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Post)
-          ._setExtension(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Post));
-    // Casts to the wrapper type before returning it as the interface; this throws
-    // ClassCastException if the extension holds another type.
-    return (DrillThroughActionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Post)
-        ._getExtension();
+    return wrapperFor(DrillThroughActionEnum.Post);
   }
 
   public IDrillThroughActionEnum Get()
   {
-    if (((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Get)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Get)
-          ._setExtension(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Get));
-    return (DrillThroughActionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Get)
-        ._getExtension();
+    return wrapperFor(DrillThroughActionEnum.Get);
   }
 
   public IDrillThroughActionEnum ViewOutput()
   {
-    if (((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.ViewOutput)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.ViewOutput)
-          ._setExtension(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.ViewOutput));
-    return (DrillThroughActionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.ViewOutput)
-        ._getExtension();
+    return wrapperFor(DrillThroughActionEnum.ViewOutput);
   }
 
   public IDrillThroughActionEnum Edit()
   {
-    if (((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Edit)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Edit)
-          ._setExtension(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Edit));
-    return (DrillThroughActionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Edit)
-        ._getExtension();
+    return wrapperFor(DrillThroughActionEnum.Edit);
   }
 
   /**
@@ -66,34 +48,44 @@
    */
   public IDrillThroughActionEnum Run()
   {
-    if (((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Run)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Run)
-          ._setExtension(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Run));
-    return (DrillThroughActionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) DrillThroughActionEnum.Run)
-        ._getExtension();
+    return wrapperFor(DrillThroughActionEnum.Run);
   }
 
   /**
-   * Parses aValue via DrillThroughActionEnum.fromString and wraps the result in a new object on
-   * each call. It neither reads nor sets the extension, so the result is a different object from
-   * the one Run() or any other accessor returns.
+   * Parses aValue via DrillThroughActionEnum.fromString and returns the shared wrapper of the
+   * resulting constant, which is the same object that the accessor for that action returns.
    */
   public IDrillThroughActionEnum fromValue(String aValue)
   {
-    return new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.fromString(aValue));
+    return wrapperFor(DrillThroughActionEnum.fromString(aValue));
   }
 
   /**
-   * Returns a new list of five new wrappers in accessor order: Post, Get, ViewOutput, Edit, Run.
+   * Returns a new list of the five shared wrappers in accessor order: Post, Get, ViewOutput, Edit,
+   * Run. The list belongs to the caller; its elements are the objects the accessors return.
    */
   public List<IDrillThroughActionEnum> getAll()
   {
     List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-    allEnums.add(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Post));
-    allEnums.add(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Get));
-    allEnums.add(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.ViewOutput));
-    allEnums.add(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Edit));
-    allEnums.add(new DrillThroughActionEnumImpl_10_2_2(DrillThroughActionEnum.Run));
+    allEnums.add(wrapperFor(DrillThroughActionEnum.Post));
+    allEnums.add(wrapperFor(DrillThroughActionEnum.Get));
+    allEnums.add(wrapperFor(DrillThroughActionEnum.ViewOutput));
+    allEnums.add(wrapperFor(DrillThroughActionEnum.Edit));
+    allEnums.add(wrapperFor(DrillThroughActionEnum.Run));
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper attached to anAction, attaching one first if it has no extension. Static
+   * and synchronized because the constants are shared by all factory instances, so two threads
+   * cannot each attach their own wrapper. Throws ClassCastException if the extension holds another
+   * type.
+   */
+  private static synchronized IDrillThroughActionEnum wrapperFor(DrillThroughActionEnum anAction)
+  {
+    org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) anAction;
+    if (extensible._getExtension() == null)
+      extensible._setExtension(new DrillThroughActionEnumImpl_10_2_2(anAction));
+    return (DrillThroughActionEnumImpl_10_2_2) extensible._getExtension();
+  }
 }
